The preview screen decides what to show (web page, error page, bottom bar, title bar) in two separate routines, one per outcome, each with its own copy of the with-buttons and without-buttons layouts. The copies have already drifted: the content layout only touches the title bar when the bottom bar is bound. The "don't switch to content after an error" flag is re-armed only on a plain reload. A refresh that goes through a full first load after a failure can therefore leave the loading message up for good. Rework the page-state handling so every load and refresh recovers correctly.

Today the activity tracks the page with a single boolean, pageLoaded, which starts as true. onLoadError sets it to false and calls showError. onPageLoaded calls showContent only while the flag is true. Its first statement, pageLoaded = true, has no effect because the flag is already true inside that branch. The only place that re-arms the flag is reloadWebView. The comment on the field says exactly that: only reloadWebView sets it true again.

reloadData has two paths. It shows the loading message, then either calls loadWebView when isUrlLoaded reports false, or reloadWebView otherwise. Only the second path re-arms the gate. Suppose the first load fails and the widget probably does not count a failed load as loaded. The sequence is then: onLoadError sets pageLoaded to false and the error page shows. The user taps refresh, so reloadData shows loading and goes to loadWebView. The page now loads fine, and onPageLoaded fires with pageLoaded still false, so it is ignored. The error page stays up and the loading message never gets hidden, because only the two show routines hide it. The same happens through onRightTextClick, which also ends in reloadData.

The second weakness is the layout code. showContent and showError each branch on courseParams.isDisplayButton() and spell out the visibility of emptyPage, webViewWidget, bottomNavBar and titleBar. The branches are written differently. In showContent the title bar changes sit inside the bottomNavBar null check, and a comment admits this. showError checks titleBar on its own. The rules are actually simple:
- The web view shows only for content, and the empty page only for an error, marked as a network error.
- The bottom bar shows only for content with buttons.
- The title bar is hidden with buttons. Without buttons it shows the goods name, and its right-hand refresh text is visible only on error.
Having that spread over two routines of thirty lines each is why the copies drifted.

I want one notion of page state with three values: loading, content and error. A private enum PageState inside the activity holds them, and a single field pageState replaces pageLoaded. One method, applyPageState, records the state and lays out the screen for it. Every caller goes through that method.

For LOADING, applyPageState only shows the loading message and returns. It does not touch courseParams, which matters because initViews calls it before reading the intent extra. For CONTENT and ERROR, it derives two booleans, content and withButtons, and sets each view from them. Then it calls hideLoading, as both routines did. Each view keeps its own null check, so the title bar no longer depends on bottomNavBar being bound.

The gate now follows the state. onLoadError applies ERROR. onPageLoaded applies CONTENT unless the state is ERROR. A WebView may report the page as finished after reporting an error for the same load, which is presumably why the gate exists at all. That protection stays. A second onPageLoaded while already showing content re-applies CONTENT, which matches today, where a loaded callback with the flag true calls showContent again.

The re-arming moves to where loading actually starts. initViews and reloadData both replace their showLoadingMessage call with applyPageState(PageState.LOADING). That shows the same loading message and also puts the state back to LOADING, whichever path reloadData then takes. reloadWebView therefore no longer needs its own pageLoaded = true line, and that line and its comment go.

initViews gets the same treatment when offline: it applies ERROR instead of calling showError. onRightTextClick's comment named showError as the thing that reveals the refresh text, so it now names the error state instead. The javadoc on reloadData is reworded to say that it re-arms the gate.

I considered a smaller fix: copying pageLoaded = true into loadWebView. That would cure the stuck loading message. But it leaves the duplicated layouts and the odd coupling to bottomNavBar in place, and that duplication is what let the two routines diverge. Another option is keeping showContent and showError as one-line wrappers around the new method. They are private and have no other callers, so wrappers would only add names without adding meaning.

The new method also has to keep everything each branch did before:
- emptyPage.setEmptyType(EmptyPageLayout.EmptyType.NetworkError) is still set for the error, before the empty page becomes visible, and is left alone for content, as showContent did.
- The no-buttons title is still set from courseParams.getGoodsName() in both states.
- The refresh text is hidden for content and shown for an error.
- The web view's visibility is the mirror image of the empty page's.

Two concrete traces. First, online, with buttons, first load fails, then the user refreshes. Currently: ERROR layout, then reloadData calls loadWebView, and if isUrlLoaded is false the next onPageLoaded is dropped, leaving loading shown over the error page. With the new lines, reloadData moves to LOADING, the onPageLoaded that follows applies CONTENT, and the result is bottom bar visible, title bar gone, web view visible, loading hidden. Second, start offline, without buttons. Before and after alike, the screen shows the empty page with a network error, the title bar shows the goods name with its refresh text, and the bottom bar is gone. Tapping refresh loads the page, and content hides the refresh text again.

One layout case does change visibly. If bottomNavBar were ever null while titleBar was bound, showing the content used to leave the title bar untouched. Now the title bar follows the layout rules regardless. That is the intended correction. In normal use both views are bound, so nothing visible changes there.

The publish flow, goodsType, the handler and the URL building are not involved. loadWebView still builds the URL and installs the delegate exactly as before; only the two callback bodies change. Nothing outside the activity refers to the removed private methods or the field. Starting the screen with the "PreviewEffect" bundle still works the same.

A test should pin down the refresh-after-failure sequence: load error, refresh through the not-yet-loaded path, page loaded. Afterwards the content must be showing and loading hidden. It should also confirm that an onPageLoaded arriving right after onLoadError, with no refresh in between, leaves the error page up. A further check is that both layouts match the old ones: bottom bar visibility for content with and without buttons, and the refresh text shown only on error without buttons.

@@ -64,10 +64,11 @@
     private String previewUrl;
     private SharePopupSuccessWindow publishSuccessPopup;
     /**
-     * Gate for onPageLoaded: onLoadError clears it, after which a page-loaded callback does not
-     * switch to the content; only reloadWebView sets it true again.
-     */
-    private boolean pageLoaded = true;
+     * What the page currently shows. onLoadError moves it to ERROR, after which a page-loaded
+     * callback does not switch to the content; the first load and every refresh start by moving it
+     * back to LOADING.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Created in initViews on the main thread; shareCreateCourse posts the delayed close to it,
      * and onDestroy drops whatever is still pending.
@@ -101,8 +102,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The loading message stays up until showContent or showError hides it.
-        showLoadingMessage(R.string.progress_loading);
+        // The loading message stays up until the page switches to the content or the error.
+        applyPageState(PageState.LOADING);
         handler=new Handler();
         courseParams = (CreateCourseParams) getIntent().getSerializableExtra("PreviewEffect");
 
@@ -112,7 +113,7 @@
         if(NetworkUtils.isNetworkAvailable()){
             loadWebView();
         }else{
-           showError();
+           applyPageState(PageState.ERROR);
         }
 
 
@@ -140,88 +141,60 @@
         webViewWidget.setOnWebViewDelegate(new WebViewWidget.WebViewDelegate() {
             @Override
             public void onPageLoaded() {
-                if (pageLoaded) {
-                    pageLoaded = true;
-                    showContent();
+                // A failed load may still report the page as loaded afterwards; the error stays
+                // until the next load or refresh moves the state back to LOADING.
+                if (pageState != PageState.ERROR) {
+                    applyPageState(PageState.CONTENT);
                 }
             }
 
             @Override
             public void onLoadError() {
-                pageLoaded = false;
-                showError();
+                applyPageState(PageState.ERROR);
             }
         });
     }
 
-    private void showContent() {
+    private enum PageState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Records the state and lays the screen out for it. LOADING only shows the loading message and
+     * does not read courseParams. CONTENT shows the web view, and the bottom bar only with
+     * buttons; ERROR shows the empty page as a network error and hides the web view and the
+     * bottom bar. The title bar is hidden with buttons; without them it shows the goods name, and
+     * its refresh text only on error. Both CONTENT and ERROR hide loading.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING) {
+            showLoadingMessage(R.string.progress_loading);
+            return;
+        }
+        boolean content = state == PageState.CONTENT;
+        //判断有么有底部导航条
+        boolean withButtons = courseParams.isDisplayButton();
         if (emptyPage != null) {
-            emptyPage.setVisibility(View.GONE);
-        }
-        //判断有么有底部导航条
-        if(courseParams.isDisplayButton()){
-            if (bottomNavBar != null) {
-                bottomNavBar.setVisibility(View.VISIBLE);
-                // Title bar changes sit inside the bottomNavBar null check, so they only happen
-                // when the bottom bar is bound.
-                if (titleBar!=null){
-                    titleBar.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if (bottomNavBar != null) {
-                bottomNavBar.setVisibility(View.GONE);
-                if (titleBar!=null){
-                    titleBar.setVisibility(View.VISIBLE);
-                    //不显示刷新按钮
-                    titleBar.getRightText().setVisibility(View.GONE);
-                    titleBar.setTitle(courseParams.getGoodsName());
-                }
-            }
+            if (!content) {
+                emptyPage.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
+            }
+            emptyPage.setVisibility(content ? View.GONE : View.VISIBLE);
         }
         if (webViewWidget != null) {
-            webViewWidget.setVisibility(View.VISIBLE);
-        }
-        hideLoading();
-    }
-
-    /**
-     * Both layouts hide the web view and the bottom bar and show the empty page as a network
-     * error; they differ only in the title bar, which is hidden with buttons and shown with the
-     * goods name and refresh text without them.
-     */
-    private void showError() {
-        if (emptyPage != null) {
-            emptyPage.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
-        }
-        if(courseParams.isDisplayButton()){
-            if (webViewWidget != null) {
-                webViewWidget.setVisibility(View.GONE);
-            }
-            if (emptyPage != null)emptyPage.setVisibility(View.VISIBLE);
-            if (bottomNavBar != null) {
-                bottomNavBar.setVisibility(View.GONE);
-            }
-            if (titleBar!=null){
+            webViewWidget.setVisibility(content ? View.VISIBLE : View.GONE);
+        }
+        if (bottomNavBar != null) {
+            bottomNavBar.setVisibility(content && withButtons ? View.VISIBLE : View.GONE);
+        }
+        if (titleBar != null) {
+            if (withButtons) {
                 titleBar.setVisibility(View.GONE);
-            }
-        }else{
-            if (titleBar!=null){
-                //显示刷新按钮
-                titleBar.getRightText().setVisibility(View.VISIBLE);
+            } else {
                 titleBar.setVisibility(View.VISIBLE);
                 titleBar.setTitle(courseParams.getGoodsName());
-            }
-            //隐藏操作页面
-            if (bottomNavBar!=null){
-                bottomNavBar.setVisibility(View.GONE);
-            }
-            if (emptyPage!=null){
-                emptyPage.setVisibility(View.VISIBLE);
-            }
-            //隐藏网页
-            if (webViewWidget!=null){
-                webViewWidget.setVisibility(View.GONE);
+                //只在出错时显示刷新按钮
+                titleBar.getRightText().setVisibility(content ? View.GONE : View.VISIBLE);
             }
         }
         hideLoading();
@@ -368,19 +341,20 @@
 
     @Override
     public void onRightTextClick(View view) {
-        // This path is reached from the refresh text that showError makes visible in the no-button
-        // layout.
+        // This path is reached from the refresh text that the error state makes visible in the
+        // no-button layout.
         super.onRightTextClick(view);
         reloadData();
     }
 
     /**
-     * Shows loading, then either runs the full loadWebView, which builds the URL and sets the
-     * delegate when no URL has loaded yet (for example, after starting offline), or reloads the
-     * current page; the delegate callbacks hide loading again.
+     * Moves the page back to LOADING, which shows loading and re-arms the page-loaded gate, then
+     * either runs the full loadWebView, which builds the URL and sets the delegate when no URL has
+     * loaded yet (for example, after starting offline or after a failed first load), or reloads
+     * the current page; the delegate callbacks hide loading again.
      */
     private void reloadData() {
-        showLoadingMessage(R.string.progress_loading);
+        applyPageState(PageState.LOADING);
         if (!webViewWidget.isUrlLoaded()) {
             loadWebView();
         } else {
@@ -389,8 +363,6 @@
     }
 
     private void reloadWebView() {
-        // Re-arms the gate so the next page-loaded callback switches back to the content.
-        pageLoaded = true;
         if (Validator.isNotEmpty(courseParams)) {
             if (courseParams.isDisplayButton()) {
                 webViewWidget.reload();
